The login type dialog always offers all three choices, so a screen where one login type is unavailable still has to show it and deal with the tap. Callers should be able to leave out chosen entries before showing the dialog, with the remaining ones still reporting their usual index. A position that does not exist should be refused at once. Callers that ask for nothing keep all three.

Today onCreateView gives llType0, llType1 and llType2 a click listener and returns the view. Nothing there depends on what the caller wants, so a caller has no say in which login types appear. If a type does not apply, the best it can do is accept the tap in its callback and turn the user away afterwards, which is a poor answer to a choice the dialog itself offered.

I want a chained setter in the same style as setOnClickListener, because the login screen already creates the dialog and sets its callback in one expression. It takes positions, since the callback already speaks in indexes. The alternative is to let callers pass the list of types to show, but then it becomes unclear whether the reported index refers to that list or to the fixed rows. Hiding keeps the meaning of each index. The tap handler probably picks the index from the id of the tapped view, so a hidden neighbour should not renumber anything; that is worth confirming when testing.

The positions go into the fragment arguments and not into a plain field like onItemClick. Android can recreate a fragment by itself and hands its arguments back, so a hidden row stays hidden after a rotation. The callback field does not get that treatment, and I leave that as it is. An existing arguments bundle is reused, so anything already stored in it survives. The rows are hidden in onCreateView, right after the listeners are set, because the bound views exist by then. I use GONE so that a hidden row takes up no space.

With no call to the new setter, getArguments normally returns null, the hiding step returns early and all three rows appear as they do now. With setHiddenTypes(1), llType1 becomes GONE while llType0 and llType2 stay, and a tap on the last row should still report 2. With setHiddenTypes(3), the call throws IllegalArgumentException straight away. Without that check the bad index would only surface later, as an array error while the view is being created, far from the mistake. Passing 0, 1 and 2 together is accepted and leaves nothing to choose; I note that in the method's comment and do not invent a rule for it. A second call replaces the earlier positions.

The comment at the top says the dialog offers three choices, which becomes untrue once some can be left out, so it has to say up to three. A test should pin down that all rows show by default, that hiding position 1 leaves the other two with indexes 0 and 2, that the hidden row stays away after recreation, and that -1 and 3 are refused. If the layout draws separators between rows, it still has to be checked that none is left dangling.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment shown at the bottom of the screen that offers three choices. A tap reports the
+ * A DialogFragment shown at the bottom of the screen that offers up to three choices. A tap reports the
  * choice's index to an OnItemClick callback and then closes the dialog. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView. onResume makes the window full screen
  * width, sets a transparent background and applies the ani_bottom animation style.
@@ -27,6 +27,8 @@
 import com.dorrivik.jiujian.utils.AppUtil;
 
 public class SelectLoginTypeDialogFra extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
     OnItemClick onItemClick;
     View frView;
     Unbinder unbinder;
@@ -52,8 +54,38 @@
         llType0.setOnClickListener(this::onClick);
         llType1.setOnClickListener(this::onClick);
         llType2.setOnClickListener(this::onClick);
+        hideTypes();
 
         return frView;
+    }
+
+    /**
+     * Leaves the choices at the given positions (0 to 2) out of the dialog. The others keep their
+     * index. Call this before the dialog is shown, and leave at least one choice to tap.
+     */
+    public SelectLoginTypeDialogFra setHiddenTypes(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position > 2) {
+                throw new IllegalArgumentException("No login type at position " + position);
+            }
+        }
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_HIDDEN_TYPES, positions);
+        setArguments(args);
+        return this;
+    }
+
+    private void hideTypes() {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        if (positions == null) {
+            return;
+        }
+        View[] types = {llType0, llType1, llType2};
+        for (int position : positions) {
+            types[position].setVisibility(View.GONE);
+        }
     }
 
     /**
